When an effect is selected, the code that decides whether music may be recommended for it spells out the same check of the effect's "not_recommend_music" flag three times, each with its own JSON parsing and error reporting. The requests that follow repeat the music API setup twice and copy ten publish parameters into locals that are used only once. A later change to any of these rules could easily miss a copy. Please remove the repetition so that each rule is stated once. Behaviour must stay exactly the same, including the kill switch, error reports and request arguments.

The weakness sits in onEffectSelected. It asks one question in three places: does this effect's extra carry "not_recommend_music" set to true? Each place calls EffectUtils.getExtra, tests the result with TextUtils.isEmpty, builds a JSONObject, reads the flag with a default of false, and passes any exception to ExceptionReporter. The three copies agree today, but nothing keeps them in agreement.

The copies differ only in what they do with the answer. The first one, behind the "recommend_music_tool_extra_killswitch" setting, stores a Pair of an empty string and null in needLoadMusic. The other two set the live data to MusicPanelState.EMPTY and return. The parsing is therefore one piece of logic and the reactions are separate, so the natural cut is a private function that takes the effect and returns a Boolean. I call it isMusicRecommendRejected.

The second and third copies deserve a closer look, because even their reactions are identical. One runs inside the needLoadMusic != null branch when that branch has not returned earlier. The other runs when needLoadMusic is null and the kill switch setting is false. Replacing only the parsing would leave two identical blocks of assignment and return. I prefer to close the first branch and follow it with a single condition: needLoadMusic is non-null or the kill switch is off, and the effect rejects recommendation.

That merge is only safe if the short-circuit order matches the present flow. With needLoadMusic non-null, the left side of the || is already true, so the setting is not read at this point, just as the present branch does not read it. With needLoadMusic null, the setting is read first, and the extra is parsed only if the setting is false. If the setting is true, the && stops before the helper is called. The parenthesised || matters here, since && binds tighter.

Take an effect whose extra is {"not_recommend_music": true}, with the kill switch false, that reaches the third arm of the first chain. Today the flag reads as true and needLoadMusic becomes Pair("", null). If the non-null branch then gets past its earlier return, which it probably does for an empty id, the second copy reads true again, sets MusicPanelState.EMPTY and returns. With the new lines, the helper returns true in the first chain, the same Pair is stored, and the merged condition is true through its needLoadMusic != null half. The result is the same EMPTY state and the same return.

Now take a malformed extra such as {oops on the same path. Today the JSONObject constructor throws, the exception is reported and the flag counts as false, so that arm assigns nothing. Assuming needLoadMusic is still null there, the third copy parses the same text, reports a second time and also lets the method go on to the fetch. The new code calls the helper at both points, so it also reports twice and goes on to the fetch.

That double report is tempting to tidy away, for instance by parsing the flag once at the top and keeping it in a local. I decide against it. Parsing early would report malformed extras in cases where the present code never parses them, such as when the kill switch is on and needLoadMusic is null. It would also reduce the number of reports in the example above. Both are visible changes in error reporting, and this task is meant to leave results alone.

The helper needs the same treatment of an absent extra. At present an empty or null string skips the parsing entirely, so nothing is thrown and nothing is reported. I keep the TextUtils.isEmpty test as an early return of false, placed before the try block. EffectUtils.getExtra also stays outside the try, as it is in all three copies, so an exception from that call still propagates instead of being reported and swallowed.

The request part has the same kind of repetition on a smaller scale. The expression that obtains a MusicApi, with its two ServiceLocator lookups, the host and the true argument, appears in full in the branch that loads the effect's own music and again in the branch that loads the recommendation. If the host or that argument ever had to change, both lines would need the same attention. A private createMusicApi holding the expression unchanged covers both.

In the recommendation branch, the API object is created before the effectId == null check, even though that case only yields RecommendMusic.EMPTY. Moving the creation into the non-null branch looks cheaper, but it would alter when the network service is touched, and whether this branch touches it at all for a null id. I leave val api where it stands and replace only its right-hand side. Keeping the created object in a field is also not part of this work, because that would change its lifetime.

The last piece is the run of ten locals copied from pv, from shootWay to recommendExtra. Each is read once, in the getRecommendMusic call directly below, so every parameter name is written three times over a few lines. Passing pv.shootWay, pv.contentType and the others directly keeps the names visible next to the call. It also removes a spot where two similar strings, such as mvId and creationId, could be crossed by mistake.

Evaluation order holds up here as well. The locals are read in exactly the order in which they are passed, and Kotlin evaluates arguments from left to right. The only difference is that toJSONObject(null) now runs directly on pv.recommendExtra with the same safe call, so a null extra still gives a null argument. For a pv with shootWay "prop_page" and recommendExtra null, both the present and the new call pass "prop_page" third and null last.

Callers should not notice anything. EffectMusicLoadCallable reads getMusicCache() from the presenter, and RecordMusicComponent.kt creates a subclass of it with two constructor arguments. Neither contract moves, and both new functions are private, so a subclass cannot override them or depend on them. No import is needed, because the helpers use only types and calls that the method already relies on.

A test should pin down the decision rather than the helpers. With needLoadMusic null, I would check an extra with the flag true under both values of the kill switch: EMPTY when it is false, and the fetch when it is true. I would add a flag of false, an empty extra with no report, and the malformed extra with its two reports on the path described above. A further check that getRecommendMusic receives the ten pv values in their present positions would guard the argument list.

@@ -236,6 +236,22 @@
         return musicCacheLazy.value as LruCache<String, AVMusic>
     }
 
+    // True when the effect's extra asks that no music be recommended for it
+    private fun isMusicRecommendRejected(effect: Effect): Boolean {
+        val musicInfo = EffectUtils.getExtra(effect)
+        if (TextUtils.isEmpty(musicInfo)) return false
+        return try {
+            JSONObject(musicInfo).optBoolean("not_recommend_music", false)
+        } catch (e: Exception) {
+            ExceptionReporter.report(e)
+            false
+        }
+    }
+
+    private fun createMusicApi(): MusicApi {
+        return ServiceLocator.get().getNetworkService().createRetrofit(ServiceLocator.get().getNetworkService().getApiHost(), true, MusicApi::class.java)
+    }
+
     fun onEffectSelected(effect: Effect) {
         currentEffect = effect
         if (hasMusicSelected) return
@@ -257,17 +273,8 @@
         } else if ((EffectMusicExperiment.isEnabled() || recommendEnabled) && effect.music.isNullOrEmpty()) {
             needLoadMusic = EffectUtils.parseMusicAndStart(EffectUtils.getExtra(effect))
         } else if (!SettingsManager.getInstance().getBooleanValue("recommend_music_tool_extra_killswitch", false)) {
-            val musicInfo = EffectUtils.getExtra(effect)
-            if (!TextUtils.isEmpty(musicInfo)) {
-                val notRecommend = try {
-                    JSONObject(musicInfo).optBoolean("not_recommend_music", false)
-                } catch (e: Exception) {
-                    ExceptionReporter.report(e)
-                    false
-                }
-                if (notRecommend) {
-                    needLoadMusic = android.util.Pair<String, Double?>("", null)
-                }
+            if (isMusicRecommendRejected(effect)) {
+                needLoadMusic = android.util.Pair<String, Double?>("", null)
             }
         }
 
@@ -286,33 +293,10 @@
                 )
                 return
             }
-            val musicInfo = EffectUtils.getExtra(effect)
-            if (!TextUtils.isEmpty(musicInfo)) {
-                val notRecommend = try {
-                    JSONObject(musicInfo).optBoolean("not_recommend_music", false)
-                } catch (e: Exception) {
-                    ExceptionReporter.report(e)
-                    false
-                }
-                if (notRecommend) {
-                    getMusicLiveData().value = MusicPanelState.EMPTY
-                    return
-                }
-            }
-        } else if (!SettingsManager.getInstance().getBooleanValue("recommend_music_tool_extra_killswitch", false)) {
-            val musicInfo = EffectUtils.getExtra(effect)
-            if (!TextUtils.isEmpty(musicInfo)) {
-                val notRecommend = try {
-                    JSONObject(musicInfo).optBoolean("not_recommend_music", false)
-                } catch (e: Exception) {
-                    ExceptionReporter.report(e)
-                    false
-                }
-                if (notRecommend) {
-                    getMusicLiveData().value = MusicPanelState.EMPTY
-                    return
-                }
-            }
+        }
+        if ((needLoadMusic != null || !SettingsManager.getInstance().getBooleanValue("recommend_music_tool_extra_killswitch", false)) && isMusicRecommendRejected(effect)) {
+            getMusicLiveData().value = MusicPanelState.EMPTY
+            return
         }
 
         // Fetch the effect's own music and the recommended music, then combine both results
@@ -324,7 +308,7 @@
         val musicSingle = if (musicIds.isEmpty()) {
             DataSingle.just(EmptyResult)
         } else {
-            val api = ServiceLocator.get().getNetworkService().createRetrofit(ServiceLocator.get().getNetworkService().getApiHost(), true, MusicApi::class.java)
+            val api = createMusicApi()
             val idStream = DataStream.fromList(musicIds).concatMap(AkS458S0100000_7(api, 12))
             ObservableWrapper(idStream).subscribeOn(SchedulerHolder.ioScheduler)
         }
@@ -333,7 +317,7 @@
         val recommendStream = if (RecommendMusicSwitch.isDisabled()) {
             DataStream.just(RecommendMusic.EMPTY)
         } else {
-            val api = ServiceLocator.get().getNetworkService().createRetrofit(ServiceLocator.get().getNetworkService().getApiHost(), true, MusicApi::class.java)
+            val api = createMusicApi()
             if (effectId == null) {
                 DataStream.just(RecommendMusic.EMPTY)
             } else {
@@ -342,30 +326,19 @@
                 requestExtra["effect_id"] = effectId
                 requestExtra["record_mode"] = RecordModeResolver.resolve(context)
                 val pv = PublishParamUtils.buildRequestParam(context, 0L, null, null, null, requestExtra, false, 380)
-                val shootWay = pv.shootWay
-                val contentType = pv.contentType
-                val contentSource = pv.contentSource
-                val infoStickerList = pv.infoStickerList
-                val mvId = pv.mvId
-                val challengeId = pv.challengeId
-                val textContent = pv.textContent
-                val creationId = pv.creationId
-                val videoDuration = pv.videoDuration
-                val recommendExtra = pv.recommendExtra
-
                 api.getRecommendMusic(
                     effectId,
                     resourceId,
-                    shootWay,
-                    contentType,
-                    contentSource,
-                    infoStickerList,
-                    mvId,
-                    challengeId,
-                    textContent,
-                    creationId,
-                    videoDuration,
-                    recommendExtra?.toJSONObject(null)
+                    pv.shootWay,
+                    pv.contentType,
+                    pv.contentSource,
+                    pv.infoStickerList,
+                    pv.mvId,
+                    pv.challengeId,
+                    pv.textContent,
+                    pv.creationId,
+                    pv.videoDuration,
+                    pv.recommendExtra?.toJSONObject(null)
                 )
             }
         }
